When the camera permission is missing, tapping "take photo" on the avatar chooser asks for the permission. Granting it then does nothing: the camera does not open and the chooser stays on screen, so the user has to tap again. After a grant, the photo the user asked for should start, with the usual storage check, and the chooser should close. It should also close when the permission is denied.

In `onClick`, the `take_photo_tv` branch first checks that external storage is mounted. It then checks the CAMERA permission. If the permission is missing, it calls `PermissionUtil.requestPermissions` with request code 2 and returns early, so `cameraDialogLayout` is never hidden. The callback that should resume the flow is `onPermissionsGranted`, and it is empty. After the user grants the permission, the activity neither calls `takePhoto` nor hides the chooser, so the original tap is lost. `onPermissionsDenied` shows the settings dialog for code 2, but it also leaves the chooser visible behind it.

The fix is for a grant with request code 2 to finish the tap exactly as if the permission had already been present. I want that path to be shared rather than copied. The click branch currently inlines three steps: take the photo when storage is mounted, toast `noSDCard` otherwise, then hide the chooser. I will move these into one private helper. The click branch calls it once the permission question is settled, and `onPermissionsGranted` calls it for code 2. I considered calling `takePhoto` alone from the grant callback. That would skip the storage check, and storage can be unmounted while the system prompt is up. It would also leave the chooser visible. Re-checking storage inside the helper costs nothing and keeps the toast behaviour identical in both paths.

The click branch keeps its order: storage check, then permission check, then the early return while the request is pending. If storage is not mounted, it falls through to the helper. The helper re-checks storage, shows the toast and hides the chooser, which is what happens today. If storage is mounted and the permission is held, the helper takes the photo and hides the chooser, also as today. So the only observable change is in the two permission callbacks. In the grant callback I match on `perms.contains("android.permission.CAMERA")` rather than `perms.get(0)`. Only one permission is requested, and `contains` does not depend on the list being non-empty. In the denial callback, a code-2 denial now hides the chooser before the existing CAMERA check decides whether to show the settings dialog. That dialog and its arguments stay as they are.

Here is an example with storage mounted and no camera permission. The user taps take photo, the system prompt appears, and the user allows it. Today `onPermissionsGranted(2, [CAMERA])` returns immediately: no camera opens and the chooser is still visible. With the change, the helper runs `takePhoto()` and sets the chooser to GONE. In a second example the user denies the prompt. Today the settings dialog appears over a chooser that is still open. Afterwards the chooser is gone and the settings dialog appears as before.

A test should pin down three things. First, calling `onPermissionsGranted(2, [CAMERA])` starts the photo flow and leaves the chooser GONE. Second, a grant with a different request code leaves the chooser untouched. Third, `onPermissionsDenied(2, [CAMERA])` hides the chooser. The comment above the permission request also has to mention that the grant callback now resumes the flow.

@@ -177,19 +177,15 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     LogUtil.logDebug(TAG, "11111111111111111");
                     // Without the CAMERA permission, the code requests it with request code 2 and
-                    // returns before hiding the chooser. onPermissionsDenied matches on that same
-                    // code.
+                    // returns before hiding the chooser. onPermissionsGranted resumes the photo
+                    // for that code, and onPermissionsDenied matches on that same code.
                     if (!PermissionUtil.hasPermissions(this, "android.permission.CAMERA")) {
                         PermissionUtil.requestPermissions(this, getString(R.string.camera_permissions_tip), 2,
                                 new String[]{"android.permission.CAMERA"});
                         return;
-                    } else {
-                        takePhoto();
                     }
-                } else {
-                    ToastUtil.showToast(this, getString(R.string.noSDCard));
                 }
-                cameraDialogLayout.setVisibility(View.GONE);
+                takePhotoIfStorageMounted();
                 break;
             case R.id.pick_album_tv:
                 pickFromAlbum();
@@ -367,10 +363,31 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A CAMERA grant for request code 2 finishes the photo the user tapped before the prompt.
+        if (requestCode == 2 && perms.contains("android.permission.CAMERA")) {
+            takePhotoIfStorageMounted();
+        }
+    }
+
+    /**
+     * Takes a photo when external storage is mounted, otherwise only shows a toast; either way
+     * the photo chooser is hidden afterwards.
+     */
+    private void takePhotoIfStorageMounted() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            takePhoto();
+        } else {
+            ToastUtil.showToast(this, getString(R.string.noSDCard));
+        }
+        cameraDialogLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A denial for request code 2 closes the chooser that was left open for the prompt.
+        if (requestCode == 2) {
+            cameraDialogLayout.setVisibility(View.GONE);
+        }
         // Only a denial for request code 2 whose first permission is CAMERA leads to the settings
         // dialog; any other denial is ignored.
         if (requestCode == 2 && perms.get(0).equals("android.permission.CAMERA")) {
